The part adapter always lists every part of an enquiry, so a long enquiry fills the screen and pushes everything after it out of reach. A screen should be able to ask for only the first few parts, then reveal the rest and fold them away again. While parts are held back, the last row on show should say how many are missing, and the screen should be able to read that number too. Lists that fit within the chosen size stay whole and unmarked. Screens that ask for nothing must keep showing every part exactly as today.

The row count today is simply datas.size(). Whatever list a screen hands over, the adapter presents all of it, and the only way to show fewer rows is to hand over a shorter list. The detail, quote and inventory screens pass their part list straight in, and some adjust the status afterwards, so a screen that wanted a short view would have to keep a second list and swap between the two.

The adapter is the right owner for this because it already overrides getItemCount and so decides how many rows exist. If each screen trimmed its own copy, the adapter's datas field and the list known to the base class would have to be kept in step through every switch. Leaving the list whole and limiting only the count avoids that: the visible rows are always a prefix of the same list, so every row keeps its position. Since the header comment says the icons cycle by layout position, a part keeps its icon whether the list is folded or not.

I need two pieces of state: a limit, where 0 means no folding, and a flag saying whether the rest has been revealed. The list counts as folded only when the limit is above 0, the flag is off and the list is strictly longer than the limit. The strict comparison matters, because a list of exactly the limit has nothing to hide. With the defaults of 0 and false, the new count is datas.size() again, so screens that never set a limit see no difference. A negative limit is clamped to 0 and means no folding as well.

Take seven parts and a limit of 3. Under the present lines the count is 7 and the text of position 2 is just its getSubName(). Under the new lines the count is 3, the hidden count is 4, and position 2 shows its name followed by " (+4)". After setShowAll(true) the count is 7, the hidden count is 0 and position 2 is back to the plain name. With three parts and the same limit, the count is 3 both before and after and no marker appears.

The marker goes on the last visible row so that nobody mistakes a folded list for a complete one. I append it to the TextView after the name has been set, instead of joining strings, because a null name would otherwise be printed as the word null. The name is set afresh on every bind, so a recycled row cannot carry an old marker along. It is only a number in brackets with a plus sign, which spares a new string resource. The screen can read the same number through getHiddenCount() if it wants to label a button of its own.

Changing the limit or the flag has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds every row for a change that touches only the tail. Instead I take the count before and after and announce the difference as a range inserted or removed at the end. If the two counts are equal nothing is announced, which covers setting the same value twice or folding a list that is too short.

One row needs more than that: the row at the smaller of the two counts, minus one. When the list opens, it is the row that still carries the marker; when it folds, it is the row that must gain it. Both cases come down to a single notifyItemChanged. The index is never negative, because the counts can only differ when one of them is a limit of at least 1. Rows that appear on opening are bound fresh, so they need nothing further.

The folding is worked out from datas each time it is asked for, so a screen that refills its list and then calls notifyDataSetChanged gets the right count and marker. A screen that announces single insertions while folded would report rows the adapter does not show; that the present screens refresh the whole list is probable, but should be checked before any of them sets a limit. The comment on datas claims that getItemCount returns the field's size, which stops being true, so it has to be corrected, and the header comment should mention folding.

Tests should pin the count and hidden count with no limit, with a list shorter than, equal to and longer than the limit, and with a negative limit. They should also check that opening seven parts from a limit of 3 announces four rows inserted at 3 and a change at 2, and that folding again announces four rows removed at 3 and the same change. A binding test should confirm that the marker appears only on the last visible row and disappears once everything is shown.

@@ -2,7 +2,8 @@
  * Lists part entries as rows of name text plus an icon, and styles both by the isStatus flag. When
  * isStatus is true, every row gets gray text and the last drawable in partResArray. Otherwise each
  * row restores its original text color and cycles through the first four drawables by layout
- * position.
+ * position. A screen can set a limit to fold a long list down to its first rows; the last visible
+ * row then shows how many entries are hidden.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
@@ -25,11 +26,17 @@
 
 public class EnquiryPartAdapter extends BaseQuickAdapter<PartChildData, BaseViewHolder> {
     /**
-     * The same list that is given to the base adapter; getItemCount returns this field's size.
+     * The same list that is given to the base adapter; getItemCount returns this field's size
+     * unless the list is folded.
      */
     private List<PartChildData> datas;
     private boolean isStatus = true;
     private boolean isDetail = false;
+    /**
+     * Number of rows shown while the list is folded; 0 means the list is never folded.
+     */
+    private int foldLimit = 0;
+    private boolean isShowAll = false;
     //定义一个颜色组
     private int[] partResArray = new int[]{R.drawable.business_feng_green, R.drawable.business_feng_red,
             R.drawable.business_feng_blue, R.drawable.business_feng_blue1, R.drawable.business_feng_gray};
@@ -53,13 +60,58 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFolded() ? foldLimit : datas.size();
+    }
+
+    /**
+     * Shows only the first limit rows until setShowAll(true) is called. A limit of 0 or less
+     * turns folding off.
+     */
+    public void setFoldLimit(int limit) {
+        int before = getItemCount();
+        foldLimit = Math.max(limit, 0);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Reveals the hidden rows, or folds the list back to the limit.
+     */
+    public void setShowAll(boolean showAll) {
+        int before = getItemCount();
+        isShowAll = showAll;
+        notifyCountChanged(before);
+    }
+
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && !isShowAll && datas.size() > foldLimit;
+    }
+
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the shorter list gains or loses the hidden count.
+        notifyItemChanged(Math.min(before, after) - 1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PartChildData item) {
         helper.setText(R.id.item_tv1, item.getSubName());
         TextView tv = helper.getView(R.id.item_tv1);
+        int hidden = getHiddenCount();
+        if (hidden > 0 && helper.getLayoutPosition() == getItemCount() - 1) {
+            tv.append(" (+" + hidden + ")");
+        }
         // Caches the layout's original color list on the view once, keyed by the view id, so a
         // recycled row that was grayed can get its color back in the else branch.
         if (tv.getTag(R.id.item_tv1) == null) {
